When a bean property holds a List, Set or other collection, the JSON writer treats the collection itself as a bean. It writes whatever getters the collection class happens to expose, so an ArrayList of names comes out as {"empty":false} instead of an array of the names. Enum values are also introspected as beans rather than written as their constant name, which gives bloated or broken output. Collections and other iterables should be written as JSON arrays, just as Java arrays already are. Enum constants should be written as their name string. Everything else should be written as it is today.

The writer decides how to render a value by going through a chain of checks. Null, numbers and booleans are written with String.valueOf. Character sequences and characters become quoted strings. Java arrays become JSON arrays, and Maps become objects. Anything that reaches the final else is handed to Introspector, with Object.class as the stop class, and written as a map of its readable properties. That fallback is meant for the beans the callers pass in. In practice it also catches every other type the chain does not name.

Two common kinds of value end up there by accident. The first is collections. ArrayList has no getX methods, but isEmpty() counts as a boolean read method for the property "empty". So a bean whose getNames() returns an ArrayList holding "a" and "b" is written today as {"names":{"empty":false}}. The elements are lost without any error, and the consumer gets a shape it cannot use. The second kind is enums. With Object.class as the stop class, an enum still exposes getDeclaringClass(), so the walk goes on into a java.lang.Class object and then through that object's own getters. That most likely produces a huge document or a StackOverflowError instead of something like "ACTIVE". The query objects the helper serialises are ordinary beans, and beans like that very plausibly carry list-typed or enum-typed properties. I treat this as a real defect and not a missing feature.

For collections, I write any Iterable as a JSON array. I prefer Iterable to Collection because it costs nothing extra and also covers custom iterable types. The loop that writes arrays today does the same job, with its own separator trick (i > 0 ? "," : ""). I don't want two copies of the element loop, so I move it into a private helper that takes an Iterable and writes the brackets and commas. The helper uses the same separator style the Map branch already uses. The array branch copies the elements into an ArrayList through Array.get and calls the helper. Array.get boxes primitives, so int, double and char arrays keep working as before. An int array holding 1 and 2 is still written as [1,2], and an empty array is still []. This needs imports for ArrayList and List.

For enums, I add a branch before the array check that writes ((Enum<?>) value).name() through writeString. I choose name() over toString() because name() is fixed by the declaration, while toString() may be overridden for display and change the output when someone edits a label. The branch tests instanceof Enum instead of the runtime class, so constants that have their own bodies are covered too. Their runtime class is an anonymous subclass, and value.getClass().isEnum() would return false for them. A property holding Status.ACTIVE becomes "ACTIVE".

The order of the checks matters. The enum test must come before the bean fallback, and the Iterable test must come before the Map test and the fallback. No standard Map implements Iterable, so the Map branch behaves exactly as now. One edge is a class that is both a bean and an Iterable. It will now come out as an array of its elements and not as a property map. I think that is the intent for anything iterable. It is a visible change for such types, and I mention it in the class comment, which I update to list collections, iterables and enum constants. Another edge is java.nio.file.Path, which is Iterable over its name elements, each itself a Path whose single name element is again a Path, so writing it would recurse without end. Before, it was introspected as a bean, which was no better. Null elements inside a collection go through write and become null, as they do inside arrays.

Nothing changes in the public signature, the exceptions or the top-level shape. objectsToJSONString still takes an Object[] and returns an array with one element per object. The helper declares the same checked exceptions as write, because it recurses into write. Strings, numbers, booleans, maps and plain beans take the same paths they take now.

A test should pin down several cases. A bean with a List property writes the elements in order. A Set writes its elements. An empty list writes []. A nested list inside a list writes nested arrays. An enum constant, including one with a body, writes as its quoted name. Primitive arrays and an empty Object[] still produce [1,2] and [] exactly as before. A map holding a list value should also be checked, to confirm that the Map and Iterable branches combine correctly.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes objects as JSON: beans through their getters, strings, numbers, booleans, null,
- * arrays and maps.
+ * arrays, collections and other iterables (as arrays), maps, and enum constants (by name).
  */
 public class RSMWebServiceJsonParser {
 
@@ -36,13 +38,16 @@
 			out.append(String.valueOf(value));
 		} else if (value instanceof CharSequence || value instanceof Character) {
 			writeString(value.toString(), out);
+		} else if (value instanceof Enum) {
+			writeString(((Enum<?>) value).name(), out);
 		} else if (value.getClass().isArray()) {
-			out.append('[');
+			List<Object> elements = new ArrayList<Object>();
 			for (int i = 0; i < Array.getLength(value); i++) {
-				out.append(i > 0 ? "," : "");
-				write(Array.get(value, i), out);
+				elements.add(Array.get(value, i));
 			}
-			out.append(']');
+			writeElements(elements, out);
+		} else if (value instanceof Iterable) {
+			writeElements((Iterable<?>) value, out);
 		} else if (value instanceof Map) {
 			String separator = "";
 			out.append('{');
@@ -65,6 +70,18 @@
 		}
 	}
 
+	private static void writeElements(Iterable<?> elements, Appendable out) throws IntrospectionException,
+			IllegalAccessException, InvocationTargetException, IOException {
+		String separator = "";
+		out.append('[');
+		for (Object element : elements) {
+			out.append(separator);
+			write(element, out);
+			separator = ",";
+		}
+		out.append(']');
+	}
+
 	private static void writeString(String value, Appendable out) throws IOException {
 		out.append('"');
 		for (char c : value.toCharArray()) {
